The offers screen only asks for the user's discounts after the banner request succeeds. If the banner call comes back with an error other than 401, or fails on the network, the offer list is never requested. The user is left with an empty screen even though the discounts may be perfectly available. When there are no banners at all, an empty banner-sized gap also stays at the top.

Banners should be optional decoration. Discounts should load whatever happens to the banners, except for an expired token. When no banners can be shown, the banner area should collapse.

Right now the discount request is chained from exactly one place: the success branch of the banner callback in getMobileBanners. That branch sets pendingAction to "getUserDiscounts" and runs a fresh OffersLoadTask. The other banner outcomes do nothing about discounts. A non-401 error code falls through the `if (response.code() == 401)` check with no else. The existing comment says such a code "ends silently, with no message and no discount request". onFailure logs, toasts the error message and stops. The screen's main content is the offer list, so a glitch in a purely decorative slider currently costs the user the whole screen.

The empty-list case has a second, smaller problem. When the banner list is empty, showBanners is skipped, but the frame that holds the slider keeps the height onCreate gave it. That height is G.screenWidth divided by 1.777. On a 1080 px wide screen that is a blank block of about 607 px above the offers. A null body would be worse: `response.body().size()` would throw inside the callback, and the discounts would never be asked for.

I want two small helpers. The first, hideBannerArea, sets bannerLayout to GONE so the list moves up into the space. The second, requestUserDiscounts, holds the existing chaining logic: it assigns pendingAction and then executes a new OffersLoadTask. Putting the chaining in one method matters because I now need it from three places. Repeating the assign-then-execute pair three times invites a copy where someone forgets the assignment, and the task reads pendingAction only when its Runnable runs. Keeping the assignment and the execute call together in one method removes that risk.

The success branch reads the body once into a local. If it is non-null and non-empty, the banners are shown as before. Otherwise the frame is collapsed. Either way requestUserDiscounts follows. For an unsuccessful response, 401 keeps its token-error toast and the jump back to ActivityMain's walk-through fragment. I add an else for every other code that collapses the frame and requests discounts. It deliberately shows no message of its own, because the banner call has no message worth surfacing. The discount call will report its own problems. In onFailure I keep the log line and the toast exactly as they are, then collapse the frame and request discounts.

I considered firing both requests in parallel from onCreate instead of chaining. The task's dispatch on a single pendingAction field makes that awkward, though. Two tasks executed back to back would both read the last value assigned, since the Runnable reads the field late. It would also change the order the screen relies on today. Chaining from every callback keeps the sequential design and just removes the gate.

I also considered skipping the banner toast on network failure to avoid two toasts when the whole network is down. That would silently drop a message users get today. I keep it and accept that a full outage may show the banner failure toast followed by the discount failure toast. In the more likely transient case the discounts succeed and only one message appears.

The 401 path must not request discounts. The session is invalid, the activity is being finished, and a second call would only produce a second token toast on top of the navigation. That is why the new else sits inside the non-successful branch only, next to the 401 check rather than around it.

Several comments become false and need mending. The header comment says discounts are requested only after a successful banner response. The getMobileBanners javadoc says the call gates the rest of the screen. The success-branch comment says discounts load only from that branch. The error-branch comment says other codes end with no discount request. The onCreate comment should also say the discount request follows from whichever banner callback runs unless it is a 401.

Two examples show the change. If the banner endpoint answers 500, today nothing further happens: no toast, no list, the empty slider frame stays. Afterwards the frame collapses, the discount request runs, and a status-1 body with two offers fills the RecyclerView through setupOfferList. If the banner endpoint answers 200 with an empty array, today the discounts still load but under a blank 607 px block on a 1080 px screen. Afterwards the same discounts appear with the block gone. A 200 with banners behaves exactly as before, so the existing banner-click and adapter-count checks in OffersTest keep holding.

A test should pin down three things. First, a non-401 banner error still ends with a non-null adapter on offersList and bannerLayout at GONE. Second, an empty banner array gives the same result. Third, a banner 401 never triggers the discount request. Mocking the service to fail at the network level should also yield a populated list when discounts succeed.

@@ -2,8 +2,9 @@
  * Shows a banner slider and the user's discount offers, loading both from the web service one
  * after the other. onCreate sets pendingAction to "getMobileBanners" and runs OffersLoadTask. That
  * task dispatches on pendingAction from the UI thread. The banner callback then sets pendingAction
- * to "getUserDiscounts" and runs a second task, so discounts are requested only after a successful
- * banner response. A 401 from either call shows a token error and reopens ActivityMain on its
+ * to "getUserDiscounts" and runs a second task. Discounts are requested after every banner outcome
+ * except a 401; when no banners can be shown the banner frame is collapsed so the offer list takes
+ * its place. A 401 from either call shows a token error and reopens ActivityMain on its
  * walk-through fragment. A network failure is shown as a toast with the error message.
  */
 package activities;
@@ -80,9 +81,33 @@
     public AdapterOffer offerAdapter;
 
     /**
+     * Collapses the banner frame when there is nothing to show in it, so the offer list moves up
+     * instead of sitting below an empty gap.
+     */
+    public final void hideBannerArea () {
+
+        bannerLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Chains the discount request through OffersLoadTask, assigning pendingAction right before
+     * the task runs. Called from every banner outcome except a 401, so the offer list no longer
+     * depends on the banners loading.
+     */
+    public final void requestUserDiscounts () {
+
+        pendingAction = "getUserDiscounts";
+
+        OffersLoadTask offersLoadTask = new OffersLoadTask();
+        offersLoadTask.execute();
+
+    }
+
+    /**
      * Requests the banners with the stored auth id and session id as headers. A successful
-     * response fills the slider and then chains the discount request, so this call gates the rest
-     * of the screen.
+     * response fills the slider, or collapses the banner frame when it holds no banners. The
+     * discount request follows every outcome except a 401, so the banners are optional.
      */
     public void getMobileBanners () {
 
@@ -105,25 +130,26 @@
 
                 if (response.isSuccessful()) {
 
-                    // An empty banner list skips showBanners and leaves the slider with no slides,
-                    // but the discount request below still runs.
-                    if (response.body().size() > 0) {
-
-                        showBanners(response.body());
+                    ArrayList<MobileBanner> banners = response.body();
+
+                    // An empty or missing banner list skips showBanners and collapses the banner
+                    // frame, and the discount request below still runs.
+                    if (banners != null && banners.size() > 0) {
+
+                        showBanners(banners);
+
+                    } else {
+
+                        hideBannerArea();
 
                     }
 
-                    // Discounts load only from this branch, so an unsuccessful banner response or
-                    // a network failure means the offer list is never requested.
-                    pendingAction = "getUserDiscounts";
-
-                    OffersLoadTask offersLoadTask = new OffersLoadTask();
-                    offersLoadTask.execute();
+                    requestUserDiscounts();
 
                 } else {
 
-                    // Only 401 gets handling; any other error code ends silently, with no message
-                    // and no discount request.
+                    // A 401 ends the screen; any other error code collapses the banner frame and
+                    // still requests the discounts, without a message of its own.
                     if (response.code() == 401) {
 
                         Toast.makeText(G.context, G.context.getString(R.string.upload_with_error_token), Toast.LENGTH_SHORT).show();
@@ -137,6 +163,11 @@
                         G.currentActivity.startActivity(intent);
                         G.currentActivity.finish();
 
+                    } else {
+
+                        hideBannerArea();
+                        requestUserDiscounts();
+
                     }
                 }
             }
@@ -157,6 +188,11 @@
                     ex.printStackTrace();
 
                 }
+
+                // The banners are optional, so a failed banner request collapses their frame and
+                // the discounts are still requested; their own failure, if any, gets its own toast.
+                hideBannerArea();
+                requestUserDiscounts();
             }
         });
     }
@@ -549,7 +585,8 @@
         // later applies to the slider using the system display width.
         bannerLayout.getLayoutParams().height = (int)((double)(G.screenWidth/1.777));
 
-        // Banners are fetched first; the discount request follows from the banner callback.
+        // Banners are fetched first; the discount request follows from whichever banner callback
+        // runs, unless the banner request reports a 401.
         pendingAction = "getMobileBanners";
 
         OffersLoadTask offersLoadTask = new OffersLoadTask();
